The two actions in ReceiptHistoryMonthsListFragmentDirections each spell out the year and month pair on their own: the argument bundle with its "year" and "month" keys, the hash formula, and the text form. One of them even boxes two zeros to compute a hash of zero. Anyone who touches a key or the wording has to find and match both copies, and a mismatch would compile silently. Please have each of these rules stated only once for both actions. Bundle contents, hash values and strings must all stay exactly as they are today.

Both actions describe the same pair of numbers, and each does it from scratch. One d() creates a Bundle and puts 0 under "year" and 0 under "month"; the other creates a Bundle and puts its year and month fields under the same two keys. The only real difference is the values. The keys are plain string literals, so if someone changes one copy and misses the other, the compiler has nothing to say, and whatever reads the arguments probably falls back to a default or fails on only one of the two routes.

The same repetition runs through hashCode and toString. The action without fields boxes 0 twice and computes i * 31 plus the second hash, which is the formula year * 31 + month with both numbers fixed at zero, only harder to recognise. Its toString returns a finished literal ending in (year=0, month=0), while the other assembles the same shape with a StringBuilder, two local copies of the fields and five append calls. Reading them side by side, I have to work out that they agree, and that is the effort I want to remove.

I put three small private static helpers in the outer class, right after actionFactory: argumentsOf builds the bundle, hashOf combines the two numbers, and describe produces the text from a name, a year and a month. Each action then passes its own values: zeros for one, its fields for the other. The nested classes can call private members of the class that encloses them, so nothing new becomes visible to the rest of the program, and the signatures of d(), hashCode() and toString() stay as they are.

A common base class for the two actions would also share this code, but it would give the action without fields a year and a month it has no use for, and it would change the type hierarchy for the sake of three one-line methods. Extracting constants for the keys alone would fix the literals but leave the bundle building, the formula and the wording doubled. I could also shorten the boxed hash to a bare return 0, yet then the link to the shared formula would be lost, and the comment after actionFactory explains that value as 0 * 31 + 0. Going through hashOf keeps that explanation accurate.

Take the action built with year 2024 and month 5. Today d() gives a bundle with year 2024 and month 5, hashCode gives 2024 * 31 + 5, which is 62749, and toString ends in (year=2024, month=5). With the helpers, argumentsOf puts the same two ints under the same keys, hashOf computes the same 62749, and describe joins the same name, numbers and punctuation. For the action without fields, Integer.valueOf(0).hashCode() is 0, so today's result is 0 * 31 + 0, which is 0, and hashOf(0, 0) returns 0 as well. Its string still ends in (year=0, month=0).

The edges hold up too. The arithmetic is int arithmetic before and after, so a very large year wraps in the same way, and negative numbers are neither checked now nor later. argumentsOf creates a fresh Bundle every time it is called, just as both d() methods do now, so a caller that adds to or alters the returned bundle still cannot affect a later call. That is why I do not hold on to one bundle for the fixed zeros, even though its contents never vary.

The one thing that can go wrong is the name passed to describe. It is a literal in each toString, and the two names share a long prefix and differ only near the end, so I copy each one from the string it replaces. I prefer the literal to asking the class for its simple name, because a build that renames classes would then change the text, whereas today it is fixed.

A test should pin the results and not the helpers. For both actions I would compare the full toString text and the hash, using 62749 for the 2024 and 5 example and 0 for the fixed one. For d() it should read "year" and "month" back with getInt, because two Bundle objects with equal contents do not compare equal, and it should check that two calls return separate instances. Those bundle checks need a working Android Bundle, so they belong wherever the project can run against one.

@@ -16,6 +16,27 @@
   public static final ReceiptHistoryMonthsListFragmentDirections.ActionFactory actionFactory = new ReceiptHistoryMonthsListFragmentDirections.ActionFactory();
   
   /**
+   * Builds the argument bundle that both actions carry, a new one on each call.
+   */
+  private static Bundle argumentsOf(int year, int month)
+  {
+    Bundle localBundle = new Bundle();
+    localBundle.putInt("year", year);
+    localBundle.putInt("month", month);
+    return localBundle;
+  }
+  
+  private static int hashOf(int year, int month)
+  {
+    return year * 31 + month;
+  }
+  
+  private static String describe(String name, int year, int month)
+  {
+    return name + "(year=" + year + ", month=" + month + ")";
+  }
+  
+  /**
    * Has no fields, so every instance equals every other and hashCode is always 0 * 31 + 0, which
    * is 0.
    */
@@ -24,10 +45,7 @@
   {
     public Bundle d()
     {
-      Bundle localBundle = new Bundle();
-      localBundle.putInt("year", 0);
-      localBundle.putInt("month", 0);
-      return localBundle;
+      return argumentsOf(0, 0);
     }
     
     public int a()
@@ -45,15 +63,12 @@
     
     public int hashCode()
     {
-      Integer localInteger = Integer.valueOf(0);
-      int i = localInteger.hashCode();
-      localInteger = Integer.valueOf(0);
-      return i * 31 + localInteger.hashCode();
+      return hashOf(0, 0);
     }
     
     public String toString()
     {
-      return "ActionReceiptHistoryMonthsListFragmentToReceiptHistoryListFragment(year=0, month=0)";
+      return describe("ActionReceiptHistoryMonthsListFragmentToReceiptHistoryListFragment", 0, 0);
     }
   }
   
@@ -74,10 +89,7 @@
      */
     public Bundle d()
     {
-      Bundle localBundle = new Bundle();
-      localBundle.putInt("year", year);
-      localBundle.putInt("month", month);
-      return localBundle;
+      return argumentsOf(year, month);
     }
     
     public int a()
@@ -106,20 +118,12 @@
      */
     public int hashCode()
     {
-      return year * 31 + month;
+      return hashOf(year, month);
     }
     
     public String toString()
     {
-      int i = year;
-      int j = month;
-      StringBuilder localStringBuilder = new StringBuilder();
-      localStringBuilder.append("ActionReceiptHistoryMonthsListFragmentToReceiptHistoryReceiptListFragment(year=");
-      localStringBuilder.append(i);
-      localStringBuilder.append(", month=");
-      localStringBuilder.append(j);
-      localStringBuilder.append(')');
-      return localStringBuilder.toString();
+      return describe("ActionReceiptHistoryMonthsListFragmentToReceiptHistoryReceiptListFragment", year, month);
     }
   }
 
